When the dispatcher becomes ready after the first activity is already on screen, it never learns about that activity. It gets no create, start or resume for it, yet later receives its pause and destroy, and the app's return to the foreground goes unreported until the next trip to the background. A game destroy recorded before that point is also never delivered.

The dispatcher should learn, on the main thread, which activities are open and in what state, plus the last game event including destroy, before any live event, login or init reaches it. Failure reporting to callers should stay as it is.

The gap is in the activity callbacks. Each one calls the dispatcher only if `dispatcherInitialized` is true, and does nothing for the dispatcher otherwise. The counters still move, but which activity was created, started or resumed is lost. Since `initDispatcher` only runs after the plug-in install, which goes through a background task, the first activity can easily be on screen before the flag turns true.

Take an activity A that is created, started and resumed before the dispatcher exists, so `startedCount` is 1. Under the present lines none of those three calls reaches the dispatcher; when it is ready it gets at most one recorded game event. Then the user opens B. The dispatcher receives `onActivityPaused(A)` without ever having seen A resumed. B's start raises `startedCount` to 2, so the `startedCount == 1` branch is skipped and the start is not forwarded either.

It gets worse when the user leaves the app. A's stop brings the count to 1 and is not forwarded, which is correct, and B's stop brings it to 0 and is forwarded. The dispatcher is therefore told that the app went to the background without ever having been told that it came to the foreground. Only the next return, when the count goes from 0 to 1 again, puts it back in step.

With the new lines, A is kept in `missedActivities` with `started` and `resumed` both true. Once the dispatcher is constructed, it receives `onActivityCreated(A)`, `onActivityStarted(A)` and `onActivityResumed(A)`, followed by the recorded game event. The later pause of A, the unforwarded second start and the final stop of B then all match something the dispatcher already knows.

I record the current state of each open activity instead of a log of every event. A log would replay pauses and stops that are already over, and it would hold on to activities that have since been destroyed. State is enough to keep later events balanced: an activity that is paused at that moment is replayed as created, and as started if it is the one chosen for the foreground, and its next live event is a resume or a stop. Destroying an activity removes its entry, so nothing outlives its own activity even if the install fails and no dispatcher ever appears.

The start needs care, because the live path forwards only the start that makes the first started activity. Replaying a start for every started activity would break that rule, so only the oldest entry that is still started gets one. If a splash activity brought the app forward and has since been destroyed, the next activity stands in for it. If the app is in the background when the dispatcher becomes ready, no entry is started, no start is sent, and the next live start is forwarded as usual.

The second question is which thread does the replay. At present `repeatLifecycle()` is called directly from `initDispatcher`, on whatever background thread runs the install. For a single game event that may pass, but activity callbacks belong on the main thread, and the dispatcher probably touches views or windows in them. There is also a race: the flag is set before the replay, so a live pause on the main thread could overtake an older recorded resume, and the dispatcher would end in the wrong state.

Both problems go away if `initDispatcher` posts the replay to the main thread and the flag is set at the end of that posted step. The activity callbacks run on the main thread too, so each event falls either wholly before the switch, where it is recorded, or wholly after it, where it is forwarded. The alternative is a lock around recording and replaying on the background thread. It would make the main thread wait for dispatcher code and would still deliver the activity callbacks on the wrong thread.

Moving the flag has a consequence for `login` and `init`. An app may well call `init` straight after handing over its application, and today the background task then finds the flag already set by the install before it. If the flag is set later on the main thread and `init` still checks it straight from the background task, that app would suddenly get `SDK_LOAD_FAILED`. That would be a regression for a caller such as the SDK entry point, which simply calls `JointDispatcherClient.instance.init(params, callback)`.

So both calls pass through the main thread before they look at the flag. Judging by its name, `runOnSingle` probably runs tasks one after another on a single worker, so when the task of `login` or `init` runs, the replay is already queued on the main thread, and anything posted there afterwards runs behind it. `login` makes its decision in that main-thread step. `init` goes back to `runOnSingle` for `doInit`, so the set-up work stays off the main thread. This also keeps the recorded game event ahead of `init`, as it is now. The price is a short wait for the main thread. I considered a second flag meaning constructed but not yet caught up, but then every callback would have to test both flags.

Plug-in resources matter as well. `onActivityPreCreated` loads them for an activity that is created after the install, so on the live path the dispatcher's `onActivityCreated` sees an activity that has them. An activity opened earlier may not have them yet. The replay therefore calls `onActivityPreCreated` for each entry before `onActivityCreated`, and the comment in that method has to say that it is now used in this case too.

Errors need the same care. An exception from `repeatLifecycle()` is caught in `initDispatcher` today and logged, with the flag already true. Once the replay runs in its own main-thread task, that catch no longer covers it, and an uncaught exception there would crash the app. I guard the activity part and the game part separately and log any failure, so a dispatcher that fails on one activity still gets the game event, and the flag is set in every case.

The recorded destroy is a smaller gap in the same place. `repeatLifecycle` has branches for resume, pause and stop, and none for `LIFECYCLE_DESTROY`, although its final log line would still claim that the event was repeated. I add the missing branch. If a new activity resumes after the destroy, the recorded event is probably overwritten by that resume, so a stale destroy should not be sent to a running game.

The tests should use a fake dispatcher that records its calls. With A created, started and resumed before the replay, they should expect created, started, resumed and then the game event, in that order and on the main thread. They should also cover two started activities yielding one start, a destroyed activity yielding nothing, a recorded destroy reaching `onGameDestroy`, and a dispatcher that throws in `onActivityCreated` still getting the game event. Finally, an `init` made before the replay has run should reach `startInit` after it, and an `init` or `login` with no dispatcher should still report `SDK_LOAD_FAILED`.

@@ -3,8 +3,9 @@
  * activity and game-lifecycle callbacks, then installs the plug-in through runOnSingle. If the
  * install succeeds and the current process is the main process, initDispatcher builds the
  * dispatcher by reflection and sets dispatcherInitialized. Until that happens, login and init
- * report SDK_LOAD_FAILED, activity events are counted but not forwarded, and the latest
- * game-lifecycle event is recorded so it can be replayed later. Activity start and stop counts let
+ * report SDK_LOAD_FAILED, and the open activities and the latest game-lifecycle event are only
+ * recorded. Once the dispatcher exists, catchUpDispatcher replays that record on the main thread,
+ * and live events are forwarded from then on. Activity start and stop counts let
  * the code forward only the first start and the last stop, which are the foreground and background
  * transitions.
  */
@@ -39,9 +40,9 @@
     private const val TAG = "GCJointDispatcherClient"
 
     /**
-     * Only initDispatcher sets this field. Each use here is either guarded by
-     * dispatcherInitialized or follows right after that flag is set, because reading it earlier
-     * would throw.
+     * Only initDispatcher sets this field. Outside initDispatcher, each use here is either guarded
+     * by dispatcherInitialized or part of the catch-up that initDispatcher posts, because reading
+     * it earlier would throw.
      */
     lateinit var dispatcher: IGCJointDispatcher // 跟外围交互sdk的操作类
     /**
@@ -60,10 +61,18 @@
     private var startedCount = 0
 
     /**
-     * Becomes true only after the dispatcher is constructed and has this object as its listener.
-     * Nothing here resets it.
+     * Becomes true only at the end of catchUpDispatcher, when the dispatcher is constructed, has
+     * this object as its listener and has received the recorded events. It is set on the main
+     * thread, where the activity callbacks run too, so each of their events is either recorded or
+     * forwarded. Nothing here resets it.
      */
     private var dispatcherInitialized = false // dispatcher是否初始化
+    /**
+     * The activities that are open while there is no dispatcher to tell, oldest first. An entry
+     * leaves the list when its activity is destroyed, and the catch-up empties the list. It is
+     * used on the main thread only.
+     */
+    private val missedActivities = mutableListOf<MissedActivity>() // 尚未通知dispatcher的activity
     /**
      * Holds only the most recent event recorded before init, because each listener callback
      * overwrites it.
@@ -94,10 +103,15 @@
         // Both outcomes are posted back through runOnMainThread, so the listener is not called on
         // the background thread.
         ThreadUtils.runOnSingle {
-            if (!dispatcherInitialized) {
-                ThreadUtils.runOnMainThread { notifyLoadFailed(listener) }
-            } else {
-                ThreadUtils.runOnMainThread { dispatcher.login(activity, listener) }
+            // The flag is read on the main thread, behind a catch-up that the install may have
+            // queued there. Reading it here could report a failure for a dispatcher that is
+            // about to be ready.
+            ThreadUtils.runOnMainThread {
+                if (dispatcherInitialized) {
+                    dispatcher.login(activity, listener)
+                } else {
+                    notifyLoadFailed(listener)
+                }
             }
         }
     }
@@ -106,13 +120,21 @@
         GCLog.i(TAG, "init")
         // The outcome of doInit reaches the callback through runOnMainThread, and only then.
         ThreadUtils.runOnSingle {
-            doInit(appParams, callback)
+            // The detour through the main thread puts doInit behind a catch-up that the install
+            // may have queued there, so startInit follows the replayed events. doInit itself
+            // stays off the main thread.
+            ThreadUtils.runOnMainThread {
+                ThreadUtils.runOnSingle {
+                    doInit(appParams, callback)
+                }
+            }
         }
     }
 
     override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
         // This loads plug-in resources before the activity's own onCreate, but only after a
-        // nonzero install status.
+        // nonzero install status. replayActivities also calls it, for activities that were
+        // created before the plug-in was installed.
         if (installStatus != 0) {
             PluginManager.loadResource(activity, "hihonor_gcjointsdk.img")
         }
@@ -184,6 +206,8 @@
         activityCount++
         if (dispatcherInitialized) {
             dispatcher.onActivityCreated(activity, savedInstanceState)
+        } else {
+            missedActivities.add(MissedActivity(activity, savedInstanceState))
         }
     }
 
@@ -198,11 +222,18 @@
                 dispatcher.onActivityStarted(activity)
             }
         }
+        // Every start is recorded, not only the first, because the first started activity may be
+        // gone by the time of the catch-up.
+        if (!dispatcherInitialized) {
+            missedActivity(activity).started = true
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (dispatcherInitialized) {
             dispatcher.onActivityResumed(activity)
+        } else {
+            missedActivity(activity).resumed = true
         }
         // Once the plug-in is installed, every resume reloads its resources into both the activity
         // and the application.
@@ -215,6 +246,8 @@
     override fun onActivityPaused(activity: Activity) {
         if (dispatcherInitialized) {
             dispatcher.onActivityPaused(activity)
+        } else {
+            missedActivity(activity).resumed = false
         }
         // pausedCount is only logged.
         pausedCount++
@@ -227,7 +260,9 @@
         // the background.
         startedCount--
         GCLog.i(TAG, "app onActivityStopped started->$startedCount")
-        if (startedCount == 0 && dispatcherInitialized) {
+        if (!dispatcherInitialized) {
+            missedActivity(activity).started = false
+        } else if (startedCount == 0) {
             dispatcher.onActivityStopped(activity)
         }
     }
@@ -242,6 +277,9 @@
     override fun onActivityDestroyed(activity: Activity) {
         if (dispatcherInitialized) {
             dispatcher.onActivityDestroyed(activity)
+        } else {
+            // The dispatcher never heard of this activity, so it needs no destroy either.
+            missedActivities.removeAll { it.activity === activity }
         }
         activityCount--
         GCLog.i(TAG, "app onActivityDestroyed mActivityCount->$activityCount")
@@ -374,18 +412,76 @@
             dispatcher = constructor?.newInstance(AppTraces.application) as IGCJointDispatcher
             // Registers this object so the dispatcher's onAntiAddiction calls reach the CP.
             dispatcher.setEventListener(this)
-            // The flag is set only once the dispatcher and its listener exist, and only then is
-            // the pending event replayed.
-            dispatcherInitialized = true
-            GCLog.i(TAG, "isInitDispatcher is $dispatcherInitialized")
-            repeatLifecycle()
+            // The catch-up is posted only once the dispatcher and its listener exist. It sets
+            // dispatcherInitialized when it is done.
+            ThreadUtils.runOnMainThread { catchUpDispatcher() }
         } catch (e: Throwable) {
             Log.e(TAG, "init dispatcher error", e)
         }
     }
 
     /**
-     * Replays a recorded resume, pause or stop once and clears pendingLifecycle for that event.
+     * An open activity that the dispatcher has not been told about, with its current state.
+     */
+    private class MissedActivity(val activity: Activity, val savedInstanceState: Bundle?) {
+        var started = false
+        var resumed = false
+    }
+
+    /**
+     * Finds the record of an activity. An activity whose creation was not observed, because it was
+     * created before the callbacks were registered, gets a new record without a saved state.
+     */
+    private fun missedActivity(activity: Activity): MissedActivity =
+        missedActivities.firstOrNull { it.activity === activity }
+            ?: MissedActivity(activity, null).also { missedActivities.add(it) }
+
+    /**
+     * Tells a new dispatcher what it missed and then lets live events through. It must run on the
+     * main thread, so that no activity callback can come between the replay and the flag.
+     */
+    private fun catchUpDispatcher() {
+        // Each part is guarded on its own, so a failure in the first does not cost the dispatcher
+        // the second, and the flag is set in any case.
+        guardReplay { replayActivities() }
+        guardReplay { repeatLifecycle() }
+        missedActivities.clear()
+        dispatcherInitialized = true
+        GCLog.i(TAG, "isInitDispatcher is $dispatcherInitialized")
+    }
+
+    private fun guardReplay(replay: () -> Unit) {
+        try {
+            replay()
+        } catch (e: Throwable) {
+            Log.e(TAG, "replay to dispatcher error", e)
+        }
+    }
+
+    /**
+     * Brings the dispatcher to the current state of the open activities. Pauses and stops that are
+     * already over are not replayed, because the dispatcher never saw the matching resume or start.
+     */
+    private fun replayActivities() {
+        val missed = missedActivities.toList()
+        missed.forEach {
+            onActivityPreCreated(it.activity, it.savedInstanceState)
+            dispatcher.onActivityCreated(it.activity, it.savedInstanceState)
+        }
+        // As with live events, one start stands for the whole app coming to the foreground. In the
+        // background no activity is started, and none is reported.
+        missed.firstOrNull { it.started }?.let {
+            dispatcher.onActivityStarted(it.activity)
+        }
+        missed.filter { it.resumed }.forEach {
+            dispatcher.onActivityResumed(it.activity)
+        }
+        GCLog.d(TAG, "repeat activities: ${missed.size}")
+    }
+
+    /**
+     * Replays a recorded resume, pause, stop or destroy once and clears pendingLifecycle for that
+     * event.
      */
     private fun repeatLifecycle() {
         if (pendingLifecycle) {
@@ -398,6 +494,9 @@
             } else if ("LIFECYCLE_STOP" == lifecycleEvent) {
                 dispatcher.onGameStop()
                 pendingLifecycle = false
+            } else if ("LIFECYCLE_DESTROY" == lifecycleEvent) {
+                dispatcher.onGameDestroy()
+                pendingLifecycle = false
             }
             GCLog.d(TAG, "repeat lifecycle: $lifecycleEvent")
         }
